Several of the "the dialog has closed" checks in the dialog tests can pass even when the dialog never opened. The phone-number confirm is looked up as Robolectric's latest dialog. If its builder showed nothing, that lookup returns the booking table, which is already dismissed, so the negative-button check proves nothing. The loading dialog and the order summary are likewise only checked as closed, never as open. Every closing check should rest on the dialog first being seen open, and a looked-up dialog should be a new one, so these tests fail when a dialog does not appear.

The first test walks through a series of dialogs on one host activity, and several of them end with a check that the dialog is gone. Two of the dialogs come from the `AlertDialog` builder, which the test does not hold. For those, the test reads `ShadowDialog.getLatestDialog()`, Robolectric's record of the dialog shown most recently. The booking table is read that way and immediately checked with `assertTrue(booking.isShowing())`. The phone-number confirm is read the same way but never checked as showing. The test asserts that both buttons are visible, taps `btn_alert_neg`, and asserts `assertFalse(call.isShowing())`.

That last assertion carries the claim that the negative button closes the dialog, and it is weaker than it looks. `getLatestDialog()` only moves forward when something is shown. If `new AlertDialog(activity).builder(false, false, 500, 5)...show()` opened nothing, `call` would be the booking dialog, which `booking.dismiss()` has just closed. That dialog comes from the same builder class, so it probably has the same `btn_alert_neg` and `btn_alert_pos` ids. The buttons themselves can report `VISIBLE` even while their row is gone, because `setButtonGone` hides the row rather than the buttons, as the comment in the booking section says. So under the present lines the stale booking dialog can get through the visibility checks and the click, and then `assertFalse(call.isShowing())` passes because it was never showing in the first place.

The same gap exists in two more places. The loading dialog does `loading.show()`, checks the message text, dismisses, and asserts it is not showing. Nothing checks that it was showing, so a `show()` that failed to open it would still leave that final assertion true. In the second test the summary goes through `showAttached(summary)`. Its text views are read, `btnSure` is clicked, and `assertFalse(summary.isShowing())` is meant to show that sure dismisses it. If the summary never opened, that check still passes. The click would then only prove that `onClickFinishServe` ran, not that the dialog closed. The other closing checks in the file are fine already: the money help dialog and the input dialog both assert `isShowing()` before the tap that closes them.

What I want is simple to state: every assertion that a dialog has closed must come after an assertion that the same dialog was open. Any dialog reached through `ShadowDialog` must also be shown to be a different object from the one before it. With both in place, a dialog that silently fails to appear makes the test fail at the point where it should have appeared, instead of quietly satisfying a later negative check.

For the two builder dialogs I'll write a small private static helper next to `idle` and `showAttached`. It takes the previously seen dialog, reads `ShadowDialog.getLatestDialog()`, and asserts in turn that the result is not null, not the same object as the previous one, and showing. Then it returns it. The booking lookup becomes a call with `null` as the previous dialog. That keeps its existing showing check, now inside the helper, and adds a clear failure message if no dialog was recorded at all, instead of a NullPointerException on `booking.isShowing()`. The confirm lookup becomes a call with `booking` as the previous dialog. `assertNotNull` runs before `assertNotSame`, so with `null` passed as the previous dialog the second check is trivially satisfied and only the null check matters.

I prefer a helper over repeating three assertions inline because the rule is the same at both builder lookups. Its messages ("no dialog was shown", "no new dialog was shown") then say plainly what went wrong. I considered comparing counts from Robolectric's list of shown dialogs instead, but the file does not use that API anywhere, and identity against the previous dialog says exactly what matters here. I also considered splitting the long first test into one method per dialog. That would isolate failures, but it would not close the gap: a single-dialog test that only checks for closing has the same hole.

While touching the confirm section I'll add two checks so the looked-up dialog is pinned down as the confirm, not just "some new dialog". One asserts that `tv_alert_title` reads 拨打电话. The booking check already shows that `setTitle` fills that view. The other asserts that the `ll_alert_buttons` row is `VISIBLE`. That matters because the existing button checks only look at the buttons, and on the booking dialog the buttons can read visible while their row is gone. The row check makes the comment "a confirm with both buttons" true for what the user would actually see.

After `booking.dismiss()` I'll assert that the booking dialog is no longer showing. That gives the booking section the same open-then-closed shape as the others. Together with the helper's showing check on the confirm, the hand-off from one dialog to the next then rests on states that are actually checked.

For the loading dialog I'll assert `loading.isShowing()` right after `loading.show()`, with a short comment saying why. The existing `assertFalse(loading.isShowing())` after `dismiss()` then means something. For the summary I'll assert `summary.isShowing()` right after `showAttached(summary)` in `openOrderSummary`. Because that sits inside the try whose finally restores `BaseApplication.entity`, a failure there still puts the login entity back.

Here is one example. Suppose the confirm's builder `show()` did nothing. Under the present lines, `call` is the booking dialog. The two button visibility checks probably pass, the negative click runs on a dismissed dialog, and `assertFalse(call.isShowing())` passes, so the section reports success. Under the new lines, the helper finds that `getLatestDialog()` returns the same object as `booking` and fails with "no new dialog was shown" before any click. In the normal case the helper returns the new confirm dialog, which is showing. The title check reads 拨打电话, the row and both buttons are `VISIBLE`, and the negative tap closes it, so `assertFalse(call.isShowing())` now shows a real change of state.

Here is a second. Suppose the summary did not open on `showAttached`. Today, `tvWorkNumber` and the other fields are still set by the dialog's constructor or binding, probably, so the text checks may pass. The click on `btnSure` adds "finish", and the closing check passes. With the new assertion right after `showAttached`, that run stops immediately with the summary reported as not showing. In the normal run, `isShowing()` is true after `showAttached`, and false after sure, as the existing comment says.

No production code changes, and no existing assertion is dropped or loosened. The booking section loses its explicit `assertTrue(booking.isShowing())` line, but the helper performs that same check, so nothing is weakened. The file needs `assertNotNull` and `assertNotSame` from `org.junit.Assert` as static imports alongside the existing ones. `ShadowDialog` stays imported, because the helper is now its only user.

The header comment describes how the first test finds its dialogs, so it should state the new rule: a dialog found through `ShadowDialog` is first checked to be new and showing, and every closing check follows a showing check. The comment above the booking lookup still holds as written. The helper still relies on Robolectric's record of the last shown dialog, so I'll leave that comment alone and add a short one before the confirm lookup explaining why the previous dialog is passed in.

@@ -2,8 +2,11 @@
  * Opens representative dialogs with the same arguments their screens pass, then checks that each
  * one's layout views are bound, filled from those arguments, and wired to listeners or dismissal.
  * The first test opens several dialogs in turn on one host activity; each is dismissed or closes
- * itself before the next, and the later ones are found through fields or ShadowDialog. Dialogs
- * whose views are bound by ButterKnife go through showAttached before any click. The summary test
+ * itself before the next, and the later ones are found through fields or ShadowDialog. A dialog
+ * found through ShadowDialog is first checked to be a new one that is showing, and each check
+ * that a dialog has closed comes after a check that it was showing, so none of them can pass for
+ * a dialog that never opened. Dialogs whose views are bound by ButterKnife go through
+ * showAttached before any click. The summary test
  * swaps the static BaseApplication.entity for a login object and puts the earlier value back in a
  * finally block.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,19 @@
         idle();
     }
 
+    /**
+     * Returns the dialog Robolectric recorded as shown last, after checking that it is a new one
+     * and is showing: the record still holds the previous dialog when a builder's show opens
+     * nothing, and checks made on that stale, already dismissed dialog would prove nothing.
+     */
+    private static Dialog latestShownAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void dialogsOpenFromTheirCallersCallsWithTheirLayouts() {
         // SearchCustomActivity, "选择预约": a three-column table of bookings, no buttons.
@@ -80,8 +98,7 @@
                 .show();
         // The builder's dialog isn't held by the test, so Robolectric's record of the last shown
         // dialog gives access to it.
-        Dialog booking = ShadowDialog.getLatestDialog();
-        assertTrue(booking.isShowing());
+        Dialog booking = latestShownAfter(null);
         assertEquals("预约订单", ((TextView) booking.findViewById(R.id.tv_alert_title)).getText().toString());
         // setButtonGone hides the whole button row, not just the buttons.
         assertEquals(View.GONE, booking.findViewById(R.id.ll_alert_buttons).getVisibility());
@@ -94,12 +111,18 @@
         // The third part keeps its leading space, because only the separator is removed.
         assertEquals(" 服务人员：王芳", ((TextView) row.findViewById(R.id.third_item)).getText().toString());
         booking.dismiss();
+        assertFalse(booking.isShowing());
 
         // OrderDetailsActivity, one phone number: a confirm with both buttons.
         new AlertDialog(activity).builder(false, false, 500, 5).setTitle("拨打电话").setNegativeButton()
                 .setPositiveButton("确认", null)
                 .setSingleChoiceItems(new CharSequence[]{"您确定要拨打电话吗？", "138****5678"}, null).show();
-        Dialog call = ShadowDialog.getLatestDialog();
+        // The booking dialog would still be the latest if this show opened nothing, and being
+        // already dismissed it would pass the closing check below without the tap doing anything.
+        Dialog call = latestShownAfter(booking);
+        assertEquals("拨打电话", ((TextView) call.findViewById(R.id.tv_alert_title)).getText().toString());
+        // Unlike the booking table, this dialog keeps its button row, not just the buttons.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_alert_buttons).getVisibility());
         // setNegativeButton() with no arguments still shows the negative button next to the
         // confirm button; tapping it closes the dialog.
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_alert_neg).getVisibility());
@@ -225,6 +248,8 @@
         // ServiceObjectFragment: the loading dialog.
         LoadingDialog loading = new LoadingDialog(activity, "加载数据中", R.mipmap.ic_dialog_loading);
         loading.show();
+        // Checked open first, so the closing check after dismiss shows that dismiss closed it.
+        assertTrue(loading.isShowing());
         assertEquals("加载数据中", ((TextView) loading.findViewById(R.id.tv_loading_msg)).getText().toString());
         loading.dismiss();
         assertFalse(loading.isShowing());
@@ -259,6 +284,9 @@
             }
         });
         showAttached(summary);
+        // Without this, the closing check after sure would also pass for a summary that never
+        // opened.
+        assertTrue(summary.isShowing());
 
         assertEquals("服务工单：W001", summary.tvWorkNumber.getText().toString());
         assertEquals("服务人员数：2", summary.tvItemServeCount.getText().toString());
